The Lottie pull-to-refresh header only ever plays its animation on its own once a pull begins. It ignores how far the user has pulled, so the animation cannot act as a progress cue while dragging. Screens that use this header should be able to opt in to an animation that follows the pull distance, optionally covering only part of the animation for a full pull. Playback should then carry on from that frame once the header is released. The current behaviour must stay the default so existing screens look exactly as they do now.

The header is a LinearLayout that inflates its layout and holds a single LottieAnimationView. Almost every RefreshHeader callback is empty. onMoving receives isDragging, percent, offset, height and maxDragHeight but ignores them, and onReleased does nothing. All the animation logic sits in onStateChanged. A switch on newState.ordinal() calls playAnimation for ordinal 1 and cancelAnimation for ordinals 3 and 14. The animation therefore starts running freely as soon as the state machine reaches ordinal 1, whatever the user's finger does afterwards.

That is the gap. The layout already reports the pull progress to onMoving, and a Lottie animation can be scrubbed to any point with setProgress. Yet the header gives no feedback tied to the pull. A common and useful pattern is an animation that advances with the pull and then keeps playing once the refresh is triggered. The header cannot do that today without subclassing, and most of its callbacks are final, so subclassing is not really an option either.

I want this as an opt-in option, not a change of behaviour. The header is used in at least two fragment layouts through view binding, and those screens rely on the current free-running animation. I will add a private boolean followDrag, false by default, with public setFollowDrag and isFollowDrag accessors, so a screen can switch it on through its binding's refreshHeader field. I also add a float dragProgressRange, default 1f, with setDragProgressRange and getDragProgressRange. It controls how much of the animation a full pull reveals. Many refresh animations have a "pull" segment and a "loading" segment, and scrubbing through the whole file on drag would leave nothing for the loop phase.

In onMoving, when followDrag is on and isDragging is true, I clamp percent to the range 0 to 1 and call animationView.setProgress(clamped * dragProgressRange). The clamp matters because percent is the offset relative to the header height and can exceed 1 when the user pulls past the header, up to maxDragHeight. Without the clamp, setProgress would get values above the chosen range. I skip the update when isDragging is false, because that path probably covers the spring-back and refresh-hold animations driven by the layout, not by the finger. Scrubbing there would fight the playing animation. I also skip it when animationView.isAnimating() is true, so a second drag during a running refresh does not yank the playhead around.

Two examples with followDrag on and dragProgressRange set to 0.6. A drag that reports percent 0.5 now sets progress to 0.3. A drag that reports percent 1.4 clamps to 1 and sets progress to 0.6. Under the present lines both calls do nothing, and the animation's position depends only on how long ago playAnimation was called. With followDrag left off, both calls return at once, exactly as today.

onStateChanged has to cooperate. With followDrag on, ordinal 1 must not call playAnimation, because that would start free playback and overwrite the scrubbed frame on every pull. So the ordinal 1 branch plays only when followDrag is false. The cancel branches for ordinals 3 and 14 stay as they are in both modes. Cancelling does not reset the progress, but the next drag sets it again from percent, so a stale frame never lasts past the first onMoving. The comment above the switch states that ordinal 1 starts playback; I amend it to say this happens only when drag following is off. The fragility of matching on ordinals rather than constants is a separate concern, and I leave the switch shape alone to keep this change focused.

Once the pull is released, playback has to continue. onReleased is the natural hook: the layout calls it when the user lets go and the refresh is probably about to start. With followDrag on and nothing animating, it calls animationView.resumeAnimation(). That continues from the current progress instead of restarting from frame zero, which is the whole point of scrubbing first. I considered onStartAnimator, which is also empty. But onReleased ties directly to the moment the finger lifts, so the handover from scrub to play has no visible pause. Whether the layout calls onReleased only for releases that trigger a refresh still has to be checked against the layout's behaviour. If it also fires for cancelled pulls, the cancel on ordinal 3 should still stop the animation afterwards.

setDragProgressRange clamps its argument to 0..1, because setProgress expects a fraction. It also treats NaN as 1f: Math.max and Math.min pass NaN through, and it would otherwise reach setProgress on every drag. A range of 0 is legal and means the pull shows the first frame only, after which release plays the animation from the start.

I also considered reading these options from XML attributes in the constructor, since it already receives an AttributeSet. That would need new declare-styleable resources outside this class, so programmatic setters are the smaller step, and they work with the binding fields callers already hold. Public setters on the header match how the animationView field is already exposed publicly.

The top-of-file description says the other RefreshHeader callbacks do nothing or return fixed values. That stops being true for onMoving and onReleased, so I reword it to mention the optional drag-following behaviour. No other comment becomes false: onFinish still returns 0, autoOpen still returns false, and getSpinnerStyle is untouched.

Edge cases beyond those above. A negative percent, which the layout probably does not send for a header but might during bounce, clamps to 0. A drag while a refresh is already animating is ignored by the isAnimating guard. Turning followDrag off halfway through a pull leaves the scrubbed frame in place until the next ordinal 1 state starts free playback again, which is acceptable. Turning it on during a pull that has already started playback is harmless too: isAnimating stays true, so scrubbing waits until the animation is cancelled.

A test should pin down four things. With the default settings, onMoving leaves the animation's progress unchanged and ordinal 1 still starts playback. With followDrag on and a range of 0.6, percents 0.5 and 1.4 give progress 0.3 and 0.6. With followDrag on, ordinal 1 does not start playback and onReleased does. setDragProgressRange clamps 1.5 to 1, -0.2 to 0, and NaN to 1.

@@ -1,8 +1,9 @@
 /*
  * Provides a SmartRefreshLayout header that shows a Lottie animation. The constructor inflates the
  * layout into this LinearLayout, and onStateChanged starts or cancels the animation as the refresh
- * state changes. The other RefreshHeader callbacks do nothing or return fixed values. The header
- * reports itself as its own view.
+ * state changes. Optionally, onMoving scrubs the animation along with the pull and onReleased
+ * resumes playback from that frame. The other RefreshHeader callbacks do nothing or return fixed
+ * values. The header reports itself as its own view.
  */
 package com.meldelin.ixdatra.wrapper.refresh;
 
@@ -29,6 +30,17 @@
 public class LottieRefreshHeader extends LinearLayout implements RefreshHeader {
     public final LottieAnimationView animationView;
 
+    /**
+     * When true, the animation follows the pull distance while the user drags instead of playing on
+     * its own, and playback resumes from the reached frame once the header is released.
+     */
+    private boolean followDrag = false;
+
+    /**
+     * Fraction of the animation (0 to 1) shown when the pull reaches the header height.
+     */
+    private float dragProgressRange = 1f;
+
     public LottieRefreshHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         // Inflating with this as the root attaches the layout's views to this header, so the
@@ -37,12 +49,46 @@
         animationView = inflate.findViewById(R.id.iv_refresh_header);
     }
 
+    /**
+     * Makes the animation track the pull distance while dragging. Off by default, which keeps the
+     * animation playing freely from the start of the pull.
+     */
+    public void setFollowDrag(boolean followDrag) {
+        this.followDrag = followDrag;
+    }
+
+    public boolean isFollowDrag() {
+        return followDrag;
+    }
+
+    /**
+     * Sets how much of the animation a full pull reveals, from 0 to 1. Values outside that range
+     * are clamped, and NaN falls back to the whole animation.
+     */
+    public void setDragProgressRange(float range) {
+        if (Float.isNaN(range)) {
+            range = 1f;
+        }
+        dragProgressRange = Math.max(0f, Math.min(1f, range));
+    }
+
+    public float getDragProgressRange() {
+        return dragProgressRange;
+    }
+
     @Override
     public final void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
     }
 
     @Override
     public final void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        if (!followDrag || !isDragging || animationView.isAnimating()) {
+            return;
+        }
+        // percent grows past 1 once the pull goes beyond the header height, so clamp it before
+        // mapping it onto the animation.
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        animationView.setProgress(clamped * dragProgressRange);
     }
 
     @Override
@@ -85,6 +131,11 @@
 
     @Override
     public final void onReleased(RefreshLayout layout, int height, int maxDragHeight) {
+        // With drag following on nothing has played yet, so continue from the frame the pull
+        // reached instead of restarting from the beginning.
+        if (followDrag && !animationView.isAnimating()) {
+            animationView.resumeAnimation();
+        }
     }
 
     @Override
@@ -92,11 +143,14 @@
         Objects.toString(oldState);
         Objects.toString(newState);
         // The switch uses enum ordinals rather than constants, so reordering RefreshState changes
-        // which states match. Ordinal 1 starts playback, and ordinals 3 and 14 both cancel it;
-        // every other state leaves the animation as it is.
+        // which states match. Ordinal 1 starts playback unless drag following is on (then
+        // onReleased starts it), and ordinals 3 and 14 both cancel it; every other state leaves
+        // the animation as it is.
         switch (newState.ordinal()) {
             case 1:
-                animationView.playAnimation();
+                if (!followDrag) {
+                    animationView.playAnimation();
+                }
                 break;
             case 3:
                 animationView.cancelAnimation();
